Refreshing the cast row of the movie detail popup always rebinds every visible cast card. That happens even when nothing changed, or when only one cast was added or removed. Callers are meant to refresh again whenever the cast list changes, so this repeated full rebind is wasted work and likely reloads every card's content each time.

A refresh should leave rows holding the same cast objects alone. A refresh that finds the same casts in the same order should redraw nothing. Only rows that were really added, removed, moved or replaced should be touched.

Today `refreshCasts` does two things once the adapter and the detail exist. It hands `detail.data.casts` to `castAdapter.setDatas` and then calls `castAdapter.notifyDataSetChanged()`. `init` calls it once while building the popup. Its comment invites callers to call it again after `detail.data.casts` changes, so this is the path that runs repeatedly while the popup is open.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position may now hold a different item. It therefore marks all attached holders invalid and rebinds each visible row. A cast card probably carries an image and a name, so every rebind likely restarts image loading and relays out the horizontal row. That cost is paid even when only one cast was appended or dropped. It is also paid when the caller refreshes defensively and nothing changed at all.

Take the list [A, B, C], and suppose the caller removes B and calls `refreshCasts`. The current lines rebind both remaining visible rows and throw away whatever A and C had already drawn. Now suppose a caller calls `refreshCasts` twice in a row with no change in between. The second call again rebinds every visible card, for nothing.

The fix I want is to tell the adapter exactly what changed. The only reliable way to do that is to compare against what the adapter displayed last time. The list in `detail.data.casts` cannot serve as the "before" state. Callers may edit that list in place, and the adapter probably keeps a reference to that very list, so by the time `refreshCasts` runs the old contents are gone. I therefore keep a private snapshot of the casts as they were last pushed: a final `ArrayList` named `shownCasts`. It starts empty, which matches an adapter that has shown nothing yet.

To compute the changes I use `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView` and `LinearLayoutManager`, so the only new things are imports of `DiffUtil`, `java.util.ArrayList` and `java.util.List`. `DiffUtil.calculateDiff` with move detection turns the old and new snapshots into the smallest set of range inserts, removes and moves. `dispatchUpdatesTo(castAdapter)` then sends those as targeted notifications. Holders for untouched casts are kept and not rebound. Cast lists are short, so running the diff on the main thread costs far less than the rebinds it saves.

There is an obvious alternative: keep `notifyDataSetChanged` and only skip it when the list looks unchanged. That would fix the repeated-refresh case but not the append and remove cases, which are the ones the refresh comment describes. I do keep a cheap early exit in front of the diff, though. A private static `sameCasts` checks that the sizes match and that each position holds the identical object. If so, `refreshCasts` returns without allocating a snapshot or running the diff.

The hard question is what "same cast" means. I have no view of the fields of `MovieTVSeriesMyflixerDetailBean3` or of whether it defines `equals`, so I compare by object identity. The private `CastDiffCallback` matches items with `==`. Because a matched pair is one and the same object, `areContentsTheSame` can simply return true. This has one visible consequence that the refresh comment must state. If a caller edits the fields of a cast object in place and refreshes, that row is now treated as unchanged and not redrawn; before, the full rebind would have picked it up. A caller who wants such a row redrawn must put a new cast object at that position. That counts as a replace, and the diff reports it as a remove plus an insert. I spell this out in the Javadoc on `refreshCasts`.

The order of operations matters. I still call `castAdapter.setDatas(casts)` on every refresh, before the identity check. Suppose a caller swaps in a new list with the same elements. The adapter must follow the new list so that later in-place edits of it are seen, and `setDatas` is probably only an assignment. Only then do I compare. If a diff is needed, I copy the current casts into a new list, run the diff against `shownCasts`, and dispatch it to the adapter. I refresh `shownCasts` only after the dispatch. The callback reads `shownCasts` directly, so clearing it while the result could still consult the callback would be unsafe. By the time notifications go out, the adapter already reports the new list, which is what RecyclerView expects after a change and before its notification.

A null `detail.data.casts` is passed to `setDatas` unchanged, exactly as now. For the comparison and the snapshot it counts as empty. `sameCasts` treats it as size zero, and the new snapshot stays empty when `casts` is null. On the first call from `init`, an empty or null list therefore matches the empty snapshot and nothing is notified. An adapter with no items that has not been laid out yet has nothing to redraw, so this matches the effect of today's call. A non-empty first list diffs against the empty snapshot into a single range insert at position 0.

I also rewrite the guard in `refreshCasts` as an early return. The condition is the same as the current `castAdapter != null && detail != null`, so before `init` has created the adapter the method still does nothing.

Once targeted notifications are in use, RecyclerView's default item animator would start fading and sliding cast cards on each refresh. The current full refresh applies instantly. In `init` I therefore call `recyclerView.setItemAnimator(null)` right after setting the layout manager. The row then changes in one step as it does now, and no animation work is added to every refresh.

Nothing public changes shape. `refreshCasts`, both listener interfaces and their setters keep their signatures. The bound view fields keep the names that the ButterKnife binding class for this popup assigns, and `castAdapter` and `detail` are unchanged. `init` and `bindDetails` read the same data as before, and their order is untouched. One assumption still has to be checked: that `setDatas` does not itself call `notifyDataSetChanged`. The current code notifies right after it, so it probably does not. If it did, nothing would break, but the saving would be lost.

Run the earlier examples through the new lines. [A, B, C] becoming [A, C] fails `sameCasts` on size, three against two. The diff reports one item removed at position 1, so the adapter receives a single range removal and A and C keep their bound views. Calling `refreshCasts` twice with [A, C] unchanged passes `sameCasts` on the second call, and the adapter receives no notification at all. Replacing the list with a new `ArrayList` holding the same A and C calls `setDatas` with the new list and then also returns without redrawing.

A test with a spy adapter should pin this down. The first refresh with three casts should produce one range insert of three at position 0. A second refresh with no change should produce no notification. Removing the middle cast should produce exactly one removal at position 1, with no full-change call. Moving a cast should produce a move rather than a remove and insert, because move detection is on. Replacing one cast with a new object at the same position should rebind only that row.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 import com.zenronor.lesy.data.bean.MovieDetailResponse;
 import com.zenronor.lesy.ui.adapter.CastAdapter;
 import com.zenronor.lesy.util.ScreenUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieDetailPopup extends PopupWindow {
 
@@ -65,6 +69,12 @@
     CastAdapter castAdapter;
     private MovieDetailResponse detail;
 
+    /**
+     * A copy of the casts as they were last pushed to the adapter. refreshCasts compares against
+     * it, because detail.data.casts may have been edited in place by the time it runs.
+     */
+    private final List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> shownCasts = new ArrayList<>();
+
     public MovieDetailPopup(Activity activity, MovieDetailResponse detail) {
         // The width is the portrait width reported by ScreenUtils2, whatever the current
         // orientation.
@@ -134,6 +144,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // refreshCasts sends targeted insert, remove and move notifications; without an item
+        // animator they are applied in one step, so a refresh never starts card animations.
+        recyclerView.setItemAnimator(null);
         castAdapter = new CastAdapter(activity);
         castAdapter.setOnCastClickListener(new CastAdapter.OnCastClickListener() {
             @Override
@@ -167,14 +180,51 @@
 
 
     /**
-     * A caller can push the casts again after detail.data.casts changes; this does nothing until
-     * init has created the adapter.
+     * A caller can push the casts again after detail.data.casts changes, either by editing that
+     * list or by replacing it; this does nothing until init has created the adapter.
+     * Only rows whose cast was added, removed, moved or replaced by another object are redrawn,
+     * and a call that finds the same cast objects in the same order redraws nothing. A cast
+     * object whose own fields were edited in place counts as unchanged; put a new object at its
+     * position to have that row drawn again.
      */
     public void refreshCasts() {
-        if (castAdapter != null && detail != null) {
-            castAdapter.setDatas(detail.data.casts);
-            castAdapter.notifyDataSetChanged();
-        }
+        if (castAdapter == null || detail == null) {
+            return;
+        }
+        List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> casts = detail.data.casts;
+        // The adapter is always handed the current list, so it follows a list that was replaced
+        // rather than edited, even when the replacement holds the same casts.
+        castAdapter.setDatas(casts);
+        if (sameCasts(shownCasts, casts)) {
+            return;
+        }
+        List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> next = new ArrayList<>();
+        if (casts != null) {
+            next.addAll(casts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(shownCasts, next), true);
+        // The snapshot is replaced only after dispatching, since the callback still reads it.
+        result.dispatchUpdatesTo(castAdapter);
+        shownCasts.clear();
+        shownCasts.addAll(next);
+    }
+
+    /**
+     * Tells whether casts holds exactly the shown cast objects in the same order; a null list
+     * counts as empty.
+     */
+    private static boolean sameCasts(List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> shown,
+                                     List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> casts) {
+        int size = casts == null ? 0 : casts.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != casts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -206,4 +256,42 @@
         void onCastClick(MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3 cast);
     }
 
+
+    /**
+     * Compares two cast snapshots by object identity, so rows that keep the same cast object
+     * keep their views and only added, removed and moved casts reach the adapter.
+     */
+    private static class CastDiffCallback extends DiffUtil.Callback {
+
+        private final List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> oldCasts;
+        private final List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> newCasts;
+
+        CastDiffCallback(List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> oldCasts,
+                         List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean3> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCasts.get(oldItemPosition) == newCasts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame matched, which are one and the same object.
+            return true;
+        }
+    }
+
 }
